When an OS5 response carries several parts, a failure while delivering screenInfoV4 or the 2x2 app recommendations also discards every part handled after it. Each part should be delivered on its own merits, with the failure logged, so one bad part does not leave other widgets without data.

The OS5 success handling works through one response in sequence: it passes screenInfoV4 to dispatchToClient, then tests screenRecommendInfoV5 and passes the remaining object to dispatchTo22AppRecommendWidget, then moves on to the steps below. Both calls are bare, so an exception from either one leaves the whole run. Nothing in the later parts depends on the earlier ones having succeeded, yet they are lost with them. Such an exception is plausible, because both helpers probably parse engine-supplied JSON and call into per-package dispatchers.

Take a response whose screenInfoV4 is text that makes dispatchToClient throw, while screenRecommendInfoV5 is a one-element array. Today the isEmpty test on screenRecommendInfoV5 is never reached and the 2x2 widget gets nothing. With each call contained, the error is logged with its message, pkg and requestId, the test runs, and dispatchTo22AppRecommendWidget is called. If instead that second call throws, today everything after it is skipped; afterwards the run goes on to the next step.

I contain the failure around each call rather than around the whole handler, since one outer catch would still drop the later parts. I also prefer this to catching inside dispatchToClient, because any other caller of it may rely on seeing the exception. I catch Exception and not Throwable, so serious errors still surface. I add no failure report, because a new numeric reason would have to be agreed with whoever reads those reports; an error log is enough here.

When neither call throws, the order and arguments of the deliveries stay as they are. The callers in CombWdService and CommonRequestDispatcher pass a null callback, so they have no other way to learn that part of a response went missing. A test should make the screenInfoV4 delivery throw and check that the app list is still handed over, then make the app-list delivery throw and check that the handling after it still runs.

@@ -553,7 +553,16 @@
                             } else {
                                 // Only the screenInfoV4 string itself is parsed as a ResponseDTO
                                 // and fanned out by its responsePkg.
-                                dispatchToClient(recRequest, pkg, screenInfoV4)
+                                // The deliveries are independent: a failure here is logged, and
+                                // the app-list and service-list handling below still runs.
+                                try {
+                                    dispatchToClient(recRequest, pkg, screenInfoV4)
+                                } catch (e: Exception) {
+                                    JoviLog.error(
+                                        TAG,
+                                        "dispatcherNewChannelOS5 screenInfoV4 dispatch error:${e.message},pkg:$pkg,requestId:${resp.requestId}"
+                                    )
+                                }
                             }
                             //建议列表的处理
                             if (TextUtils.isEmpty(screenRecommendInfoV5) || TextUtils.equals(screenRecommendInfoV5, "[]")) {
@@ -567,7 +576,16 @@
                                 // The serialized object still holds appInfoList and screenInfoList
                                 // at this point.
                                 val stringData = aiData.toString()
-                                dispatchTo22AppRecommendWidget(recRequest, resp, stringData, pkg)
+                                // As above, a failed app-list delivery must not stop the cost
+                                // timing and service-list handling that follow.
+                                try {
+                                    dispatchTo22AppRecommendWidget(recRequest, resp, stringData, pkg)
+                                } catch (e: Exception) {
+                                    JoviLog.error(
+                                        TAG,
+                                        "dispatcherNewChannelOS5 appInfoList dispatch error:${e.message},pkg:$pkg,requestId:${resp.requestId}"
+                                    )
+                                }
                             }
 
                             //探针埋点
